The currency list never reuses a row. Every row that scrolls into view is inflated again, and tapping a currency or its default button redraws the whole list. This is wasted work on a long list that people scroll and search.

Rows should be reused while scrolling, and a tap should redraw only the rows whose look changes. Highlight, default button, stored default and selected currency must otherwise behave as they do today. It is acceptable that changed rows animate briefly, and that a default stored by another screen appears only when the list is next opened.

The present `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, which keeps each holder out of the recycle pool. RecyclerView therefore has nothing to reuse, and every row that scrolls into view costs a fresh inflation of `R.layout.re_view_currency` plus the `findViewById` calls in the holder. That defeats the main reason for using RecyclerView at all.

The call is there for a reason, though. When a row's `numericCode` equals the stored default, the bind gives the default view the `default_button` background and a grey text colour. There is no else branch that undoes this, so a recycled holder that once showed the default would keep looking like the default under another currency. Discarding the holder hides that gap. The row background does not have the same problem, because each bind first sets it to white. Simply deleting the `setIsRecyclable` call would trade slow rows for wrong ones.

The obvious repair is an else branch that restores the plain look of the default view. I don't like it, because the plain look lives in the layout and not in this class. I would have to capture the background and the text colours from a fresh view and put them back later. Padding is a further trap: a background drawable may carry its own padding, which Android applies to the view and does not take back when a plain colour replaces it. That could affect the highlighted row as well as the default button.

RecyclerView already has a mechanism for rows that look different, namely view types. A row can be highlighted or not, and it can be the default or not, which gives four combinations. Two bit flags describe them: `ROW_HIGHLIGHTED` is 1 and `ROW_DEFAULT` is 2, so the types run from 0 to 3. `getItemViewType` works out the flags, and `onCreateViewHolder` paints the holder once according to them. Since a pooled holder is only handed back for the same type, a painted row never has to be unpainted, and each type gets exactly the calls that the bind makes today on a newly inflated view.

With the look settled at creation, the bind only sets the text and the two listeners. The listeners now hold the `currency` object instead of indexing `filteredCurrencies` by a captured `position`. That is safer once holders live longer, because a tap acts on the currency the row was bound to, whatever index it has by then.

The second waste is in the taps. Both listeners call `notifyDataSetChanged()`, although at most two kinds of row change: the one losing the mark and the one gaining it. I want a small helper, `redrawRows`, that walks the filtered list and calls `notifyItemChanged` for each match. Using a predicate instead of looking up a single index means that if two entries share a code, both are redrawn, just as both match today's comparison.

For selection, the highlight only appears when `source` equals `AppUtils.invoiceDetailsCurrencyKey`. From any other source a tap changes nothing on screen, so no row needs redrawing. `selectedCurrency` must still be assigned in every case, even when the tapped currency has the same code as the previous one. The invoice currency screen passes `getSelectedCurrency()` on to the invoice state, so that result has to remain the last tapped object.

The default needs more care, because the present code reads Paper with two different fallbacks. The bind uses "840" when nothing is stored, while the tap uses "0". Suppose nothing is stored and the user taps the default button of the euro, numeric code "978". Today "0" differs from "978", so "978" is written and the whole list is redrawn. If I took the tap's "0" as the previous default, I would redraw only the euro row, and the dollar row would go on looking like the default. The previous code must be the one that is actually shown, "840", so that both rows are redrawn.

That is why the adapter keeps `shownDefaultCode`. It is read in `init` straight after `Paper.init(context)`, with the same "840" fallback the bind uses now. I considered reading Paper inside `getItemViewType` instead, but RecyclerView asks for view types during layout as well as during binding, so that would mean more storage reads than today. It would also let a row's type change without any notification, which an adapter is not supposed to do.

The cost is that a default stored by some other screen while this list is open is no longer picked up by the next bind. It shows when the adapter is next created. Two screens changing the default at the same moment seems improbable, and I accept that difference.

In `makeDefault` I keep writing and redrawing as two separate decisions. The write still compares the stored value, read with the "0" fallback, against the tapped code. With nothing stored, a tap on the row with code "840" therefore still writes "840", as it does today, but nothing is redrawn because that row is already shown as the default. Conversely, if the store already holds the tapped code while the list shows another one, nothing is written but the display catches up.

There is one more limit to deal with. RecyclerView's pool keeps five holders per view type by default, and nearly all rows here are plain, so a full data-changed call on a taller screen would reuse five and inflate the rest. The search box drives `filter` as the user types, and `filter` probably ends in such a call. Raising the pool size for `ROW_PLAIN` to 20 in `onAttachedToRecyclerView` should cover about a screenful. I considered dispatching fine-grained differences for a search instead, but then the list would stay anchored to the surviving row when the search is cleared, which is a visible change nobody needs.

One small visual difference follows from `notifyItemChanged`: the default item animator fades a changed row, whereas a full data-changed call does not. It is confined to the rows whose look really changes, so I leave the animator alone. The comment at the top of the file also has to change, since it says that every bind reads the Paper key again and that the data-changed call makes a tap visible.

Tests should pin down the view types first. With "840" shown, the invoice-details source and the euro selected, the euro row has type 1, the dollar row type 2 and any other row type 0. If the selected currency is also the default, its type is 3. From a different source the euro row is type 0. A tap on the euro's default button with nothing stored should leave "978" in Paper and notify exactly the "840" and "978" rows. Finally, scrolling the default row away and back should leave no other row wearing its button style.

@@ -2,9 +2,9 @@
  * Shows a searchable list of currencies, where the user can pick one currency and also mark one as
  * the default. The adapter keeps an unchanging full copy of the data and a filtered copy, and the
  * filtered copy alone drives the positions and the binding. The chosen default's numeric code is
- * stored through Paper under a shared key. Every bind reads that key again, so a change made by a
- * tap shows up once the data-changed call rebinds the rows. Paper is set up in init, before any
- * bind can reach Paper.book().
+ * stored through Paper under a shared key. The default to show is read in init, right after Paper is
+ * set up, and follows the taps from then on. A row's view type says whether it is highlighted and
+ * whether it is the default, so a recycled row always has the look it was created with.
  */
 package app.invoice.adapter
 
@@ -28,6 +28,16 @@
     private val source: String?
 ) :
     RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
+    private companion object {
+        // View types. The two flags can be combined, and a row with neither is plain.
+        const val ROW_PLAIN = 0
+        const val ROW_HIGHLIGHTED = 1
+        const val ROW_DEFAULT = 2
+
+        // About a screenful, so that a full redraw can reuse the plain rows.
+        const val PLAIN_ROW_POOL_SIZE = 20
+    }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -37,52 +47,55 @@
     private val filteredCurrencies = ArrayList(data)
     private val allCurrencies = ArrayList(data)
 
+    // The selected currency is highlighted only when the list was opened from the invoice-details
+    // source; from any other source, no row is highlighted.
+    private val highlightsSelection = source == AppUtils.invoiceDetailsCurrencyKey
+
+    // Numeric code of the currency that is drawn as the default.
+    private var shownDefaultCode: String
+
     init {
         Paper.init(context)
+        // Uses "840" when nothing has been stored yet.
+        shownDefaultCode = Paper.book().read(AppUtils.defaultCurrencyCodeKey, "840") as String
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        // Keeps this holder out of the shared recycle pool, so RecyclerView creates new holders
-        // instead of reusing this one.
-        holder.setIsRecyclable(false)
+        val currency = filteredCurrencies[position]
+        val text = currency.name + " (" + currency.code + ")"
+        holder.getNameView().text = text
+        // The listeners hold the currency itself, so they do not depend on the row's position.
+        holder.getNameView().setOnClickListener { selectCurrency(currency) }
+        holder.getDefaultView().setOnClickListener { makeDefault(currency) }
+    }
 
-        val text = filteredCurrencies[position].name + " (" + filteredCurrencies[position].code + ")"
-        holder.getNameView().text = text
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
+        val holder = CurrencyViewHolder(inflater.inflate(R.layout.re_view_currency, parent, false))
         holder.getRowLayout().setBackgroundColor(Color.WHITE)
-
-        // The selected currency is highlighted only when the list was opened from the
-        // invoice-details source; from any other source, no row is highlighted.
-        if (filteredCurrencies[position].code == selectedCurrency.code && source == AppUtils.invoiceDetailsCurrencyKey)
+        if ((viewType and ROW_HIGHLIGHTED) != 0)
             holder.getRowLayout().setBackgroundResource(R.drawable.round_corner_company_name)
-
-        // Compares the stored default code with this row's numeric code, using "840" when nothing
-        // has been stored yet.
-        if ((Paper.book().read(AppUtils.defaultCurrencyCodeKey, "840") as String) == filteredCurrencies[position].numericCode) {
+        if ((viewType and ROW_DEFAULT) != 0) {
             holder.getDefaultView().setBackgroundResource(R.drawable.default_button)
             holder.getDefaultView().setTextColor(Color.parseColor("#7B7B7B"))
         }
-
-        // The listener uses the position from this bind, so it indexes the filtered list as it
-        // stood when the row was drawn.
-        holder.getNameView().setOnClickListener {
-            selectedCurrency = filteredCurrencies[position]
-            notifyDataSetChanged()
-        }
-
-        holder.getDefaultView().setOnClickListener {
-            // Writes and redraws only when the tapped currency is not already the stored default.
-            if (Paper.book().read(AppUtils.defaultCurrencyCodeKey, "0") as String != filteredCurrencies[position].numericCode) {
-                Paper.book().write(AppUtils.defaultCurrencyCodeKey, filteredCurrencies[position].numericCode)
-                notifyDataSetChanged()
-            }
-        }
+        return holder
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder =
-        CurrencyViewHolder(inflater.inflate(R.layout.re_view_currency, parent, false))
 
 
     override fun getItemCount(): Int = filteredCurrencies.size
+
+    override fun getItemViewType(position: Int): Int {
+        val currency = filteredCurrencies[position]
+        var viewType = ROW_PLAIN
+        if (highlightsSelection && currency.code == selectedCurrency.code) viewType = viewType or ROW_HIGHLIGHTED
+        if (currency.numericCode == shownDefaultCode) viewType = viewType or ROW_DEFAULT
+        return viewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_PLAIN, PLAIN_ROW_POOL_SIZE)
+    }
 
     /**
      * Matches case-insensitively by substring, on the name first and the code second. For example,
@@ -123,6 +136,32 @@
      */
     fun getSelectedCurrency(): ClassCurrency = selectedCurrency
 
+    private fun selectCurrency(currency: ClassCurrency) {
+        val previous = selectedCurrency
+        selectedCurrency = currency
+        if (highlightsSelection && previous.code != currency.code)
+            redrawRows { it.code == previous.code || it.code == currency.code }
+    }
+
+    private fun makeDefault(currency: ClassCurrency) {
+        // Writes only when the tapped currency is not already the stored default.
+        if (Paper.book().read(AppUtils.defaultCurrencyCodeKey, "0") as String != currency.numericCode)
+            Paper.book().write(AppUtils.defaultCurrencyCodeKey, currency.numericCode)
+
+        // Goes by the shown code, because "840" is drawn as the default even when nothing is stored.
+        val previousCode = shownDefaultCode
+        if (previousCode != currency.numericCode) {
+            shownDefaultCode = currency.numericCode
+            redrawRows { it.numericCode == previousCode || it.numericCode == currency.numericCode }
+        }
+    }
+
+    private fun redrawRows(isAffected: (ClassCurrency) -> Boolean) {
+        filteredCurrencies.forEachIndexed { position, currency ->
+            if (isAffected(currency)) notifyItemChanged(position)
+        }
+    }
+
     inner class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.rvCurrencyName)
         private val defaultView: TextView = itemView.findViewById(R.id.rvCurrencyDefault)
